Switching the lazy-degree level in the topic article list can leave the list in a broken state. If the new level's request fails, the old rows stay, but the next load-more asks for page 1 of the new level and appends it under them. Once the list has run out of pages, load-more stays off even after a level change. A reply from a superseded request can still land in the new list. The list also cannot be reloaded by pulling down. Changing level and reloading should always leave one consistent list that keeps paging correctly.

Today the activity has two request paths. The first is loadArticles, used for the first page and for every load-more. It builds the URL from topicId, page and lazyDegree, leaving out the lazy_degree parameter when lazyDegree is -1, and passes the reply to handleArticlesResponse. The second is an inline request inside onLazyDegreeSelected. It sets page to 1, always sends lazy_degree=index, and on a reply calls adapter.removeAll() before handleArticlesResponse. Both paths end in the same handler. It appends the results, records shows for the first three rows when page is 1, and advances page. When the result is empty it calls disableLoadmore and leaves page alone.

The level-change path has several faults. It assigns lazyDegree = index and page = 1 as soon as the level is picked, before anything has come back. When that request fails, the screen still shows the old level's rows, yet the state now describes a fresh new level. Take topicId 7, unfiltered, after two pages have loaded, so page is 3. The user picks level 1 and the request fails. The next load-more then asks for /api/article/articles/?topic_id=7&page=1&lazy_degree=1 and appends level-1 results under the unfiltered rows. The list now mixes two filters and page counts from the wrong start.

The second fault is disableLoadmore. It is called when a page comes back empty, and nothing ever turns load-more back on. Suppose the unfiltered list is used up: page 3 returns nothing and load-more goes off. The user then picks level 2. Page 1 of level 2 appears, but page 2 of level 2 is never requested, because the list still thinks it has reached the end.

The third fault is that replies are never matched to the list they were meant for. A load-more for page 3 of the old level may still be in flight when a level change clears the adapter. If it returns after the level change's reply, it appends old-level rows to the new list and advances page again. Nothing stops load-more from firing a second request for the same page while one is pending either. Finally, setRefreshing(false) is called, but no refresh listener is set, so the list cannot be reloaded.

I want one restart routine that a level pick and a pull-to-refresh both use. Load-more stays on its own path. Both paths build the URL through one helper, so the lazy_degree rule lives in one place. For topicId 7, page 2 and no level, the helper still gives /api/article/articles/?topic_id=7&page=2, and with level 1 it adds &lazy_degree=1. The level-change path used to send lazy_degree=index even when index was -1. The popup probably never reports -1, so using the helper's rule there should change nothing in practice.

Stale replies are handled with a serial number. Every restart increments requestSerial, and every request captures the value that held when it was sent. When a reply arrives with a different serial, its list has been replaced, so it is dropped. That covers both cases: an old load-more returning after a restart, and an earlier restart returning after a later one. I prefer this to cancelling Volley requests by tag. The file only uses VolleyUtils.doGet and does not hold the request objects, so a serial check inside the listeners is the smallest thing that works with what the file already calls.

A loading flag serves load-more. While a request is in flight, loadArticles returns without sending anything, so the list never asks for the same page twice. A restart sets the flag too. If load-more fired during a restart, it would ask for the old level's next page, and its reply would carry the restart's serial and would not be dropped, so it could land in the new list. The flag is cleared only by the reply that still owns the list. When a stale reply is dropped it leaves the flag alone, because the newer request is still pending and will clear it. Dropping a load-more call is harmless, since the recycler view probably fires loadMore again on the next scroll to the end.

The restart only commits its state once its reply arrives. At that point it sets lazyDegree to the requested level, resets page to 1, clears the adapter, turns load-more back on with reenableLoadmore, and hands the reply to handleArticlesResponse. An empty first page still disables load-more right away, because reenableLoadmore runs before the handler. On an error, the restart clears the flag and the refresh spinner, reports the error as before, and leaves lazyDegree, page and the rows untouched. Re-running the first example under the new code: the failed level-1 pick leaves lazyDegree at -1 and page at 3, so the next load-more asks for ?topic_id=7&page=3 and the list stays unfiltered. In the second example, level 2's reply turns load-more back on, so page 2 of level 2 loads when the user scrolls.

This changes when lazyDegree is updated. It used to be stored on every pick, even a failed one. Now it follows what the list actually shows. The popup is opened with lazyDegree, so after a failed pick it shows the old level again. Picking the failed level once more then counts as a different level, and the request is retried, which is the right outcome. Picking the level that is already shown still sends nothing, as before.

Pull-to-refresh uses setDefaultOnRefreshListener, which UltimateRecyclerView offers with a SwipeRefreshLayout listener, so that type needs a new import. It restarts with the committed lazyDegree. If a refresh happens while a level change is pending, the refresh's higher serial wins and the list reloads the level it currently shows. I accept that: the user pulled on the list they can see. Both outcomes of a restart call setRefreshing(false), so the spinner never hangs. The first three rows of a refreshed list are recorded as shown again, the same way a level change already records them through page 1.

A restart also affects clickedIndex. If a restart reply replaces the rows while an article is open, the stored index now points to an unrelated row. On return, a delete or heart result would dismiss the wrong article. So the restart resets clickedIndex to -1, and onActivityResult removes nothing when it is -1. That also stops the initial -1 from ever being passed to onItemDismiss.

Several comments need to follow these changes. These are the class header, the load-more listener note, the two notes in handleArticlesResponse about disableLoadmore and about page only moving there, and the level-pick note that claimed lazyDegree is stored on every pick. The URL example moves onto the helper. The start method, the extras read in onCreate, and the activity class itself keep their names. The test that checks the screen class against OldTopicArticicleActivity is unaffected.

A test should check several things. A failed level pick must leave lazyDegree and page unchanged, and the next load-more URL must reflect that. A level pick after the list is exhausted must request page 2 of the new level. A load-more reply that arrives after a restart reply must not add rows or advance page. A second load-more while one is pending must send nothing. A refresh must end with the spinner stopped whether it succeeds or fails.

@@ -1,8 +1,10 @@
 /*
  * Lists the articles of one topic page by page, optionally filtered by a lazy-degree level picked
  * in a popup. onCreate needs a non-empty topicId extra, sets up the list and its listeners, then
- * loads page 1. Both load-more and a level change send their replies to handleArticlesResponse,
- * which appends the results and advances page. The adapter's change and to-read actions record the
+ * loads page 1. Load-more appends the next page; a level change or a pull-to-refresh restarts the
+ * list from page 1 and drops replies still owed to the list it replaces. Every reply that lands
+ * goes to handleArticlesResponse, which appends the results and advances page. The adapter's
+ * change and to-read actions record the
  * action and save a show entry for the row below the first visible one. Coming back from an
  * article with a delete or heart result removes the row that was opened.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
@@ -86,6 +89,17 @@
     /*当前懒惰程度，-1表示未选择*/
     private int lazyDegree = -1;
 
+    /**
+     * Bumped by every restart from page 1. A reply whose request was sent under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a request for this list is in flight; load-more sends nothing meanwhile.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,27 +140,14 @@
                 popup.setLazyDegreeListener(new LazyDegreePopup.LazyDegreeListener() {
                     @Override
                     public void onLazyDegreeSelected(int index) {
-                        // Choosing the level already in use sends nothing. A new level restarts at
-                        // page 1, and its reply clears the adapter before appending, so rows from
-                        // the old level do not remain.
+                        // Choosing the level the list already shows sends nothing. A new level
+                        // restarts the list at page 1. lazyDegree only takes the new level once
+                        // its reply has replaced the rows, so a failed request leaves the old
+                        // level, page and rows in place for later load-more requests, and picking
+                        // the same level again retries it.
                         if (index != lazyDegree) {
-                            page = 1;
-                            VolleyUtils.doGet(OldTopicArticicleActivity.this, "/api/article/articles/?topic_id=" + topicId + "&page=" + page + "&lazy_degree=" + index, true, new VolleyUtils.volleyStringListener() {
-                                @Override
-                                public void onResponse(String response) {
-                                    adapter.removeAll();
-                                    handleArticlesResponse(response);
-                                }
-
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    VolleyErrHandle.ErrorHandle(error ,context);
-                                }
-                            });
+                            restartArticles(index);
                         }
-                        // Stored on every pick, so later load-more requests through loadArticles
-                        // carry this level.
-                        lazyDegree = index;
                     }
                 });
             }
@@ -161,7 +162,8 @@
         recyclerTopicArticles.setLayoutManager(manager);
         recyclerTopicArticles.setAdapter(adapter);
         // Each load-more call asks for the page number held in page, which handleArticlesResponse
-        // advanced after the last non-empty result.
+        // advanced after the last non-empty result. A call made while another request for this
+        // list is still in flight sends nothing.
         recyclerTopicArticles.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
@@ -169,6 +171,14 @@
             }
         });
         recyclerTopicArticles.setRefreshing(false);
+        // Pulling down reloads page 1 of the level the rows currently show. A level change still
+        // waiting for its reply is superseded by the refresh.
+        recyclerTopicArticles.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                restartArticles(lazyDegree);
+            }
+        });
         recyclerTopicArticles.addItemDecoration(new DividerItemDecoration(OldTopicArticicleActivity.this, LinearLayoutManager.VERTICAL, R.drawable.recy_divider));
         AdapterTouchCallback callback = new AdapterTouchCallback(adapter);
         itemTouchHelper = new ItemTouchHelper(callback);
@@ -219,26 +229,91 @@
     }
 
     private void loadArticles() {
+        // A request already in flight, whether load-more or a restart, advances or replaces the
+        // list itself, so a second load-more would only ask for the same page again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int serial = requestSerial;
+        VolleyUtils.doGet(this, buildArticlesUrl(page, lazyDegree), true, new VolleyUtils.volleyStringListener() {
+            @Override
+            public void onResponse(String response) {
+                // A restart was sent after this request; its reply owns the list now.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                handleArticlesResponse(response);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                VolleyErrHandle.ErrorHandle(error ,context);
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from page 1 for the given level; used by a level pick and by
+     * pull-to-refresh. Replies to any request sent before this one are dropped. Nothing is
+     * committed until the reply arrives: then the level is stored, page restarts at 1, the old
+     * rows are cleared and load-more is turned back on. A failed request changes none of these.
+     */
+    private void restartArticles(final int degree) {
+        requestSerial++;
+        loading = true;
+        final int serial = requestSerial;
+        VolleyUtils.doGet(this, buildArticlesUrl(1, degree), true, new VolleyUtils.volleyStringListener() {
+            @Override
+            public void onResponse(String response) {
+                // A later restart was sent; its reply owns the list now.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                recyclerTopicArticles.setRefreshing(false);
+                lazyDegree = degree;
+                page = 1;
+                // The row opened before the restart is no longer at that index.
+                clickedIndex = -1;
+                adapter.removeAll();
+                // An earlier empty page may have turned load-more off for the old list.
+                recyclerTopicArticles.reenableLoadmore();
+                handleArticlesResponse(response);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                recyclerTopicArticles.setRefreshing(false);
+                VolleyErrHandle.ErrorHandle(error ,context);
+            }
+        });
+    }
+
+    private String buildArticlesUrl(int pageNo, int degree) {
         // For example, topicId 7 on page 2 with no level chosen gives
-        // /api/article/articles/?topic_id=7&page=2; after choosing level 1 the path ends with
+        // /api/article/articles/?topic_id=7&page=2; with level 1 the path ends with
         // &lazy_degree=1.
-        VolleyUtils.doGet(this, "/api/article/articles/?topic_id=" + topicId + "&page=" + page + (lazyDegree == -1 ? "" : "&lazy_degree=" + lazyDegree), true, new VolleyUtils.volleyStringListener() {
-            @Override
-            public void onResponse(String response) {
-                handleArticlesResponse(response);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyErrHandle.ErrorHandle(error ,context);
-            }
-        });
+        return "/api/article/articles/?topic_id=" + topicId + "&page=" + pageNo + (degree == -1 ? "" : "&lazy_degree=" + degree);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only resultCode is checked; a delete result and a heart result both remove the row at
-        // clickedIndex.
+        // clickedIndex. A restart that replaced the rows meanwhile has reset clickedIndex to -1,
+        // and then nothing is removed, since the row that was opened is gone or has moved.
+        if (clickedIndex == -1) {
+            return;
+        }
         switch (resultCode) {
             case ArticleWebActivity.RESULT_DELETE:
                 adapter.onItemDismiss(clickedIndex);
@@ -253,7 +328,8 @@
         TopicArticlesBean bean = gson.fromJson(response, TopicArticlesBean.class);
         // A missing or empty result list adds nothing and leaves page unchanged.
         if (bean.getResults() == null || bean.getResults().size() == 0) {
-            // Load-more is turned off here, so the list stops asking for further pages.
+            // Load-more is turned off here, so the list stops asking for further pages until a
+            // level change or a refresh restarts it.
             recyclerTopicArticles.disableLoadmore();
         } else {
             // Results are appended in reply order at the end of the adapter's list.
@@ -269,7 +345,8 @@
                     new ActionModel(res.getId(), TimeUtil.timeStamp2Date(System.currentTimeMillis()+"", null), "show").save();
                 }
             }
-            // page moves only here, so an error reply leaves it unchanged for the next request.
+            // Apart from a restart resetting it to 1 once its reply arrives, page moves only here,
+            // so an error reply leaves it unchanged for the next request.
             page++;
         }
 
